The merge-request parent-info response does not say which commits were compared. A successful answer has only the merge base, the full info and a storage key. Error answers carry a free-text message, and the source and target appear only inside the "no common ancestor" text. If a client sends several requests, or lets the server resolve its commit parameters, it cannot reliably match a response to the concrete commits behind it.

Every response should state the source and target commits that were actually used. This applies to success, to the no-ancestor case and to the rejected-argument case. Existing fields and messages should stay as they are.

Today `processCommitDelta` receives an already resolved `sourceCommit` and `targetCommit` from the base class and hands them to `MergeBaseResolver.computeMergeBaseInfo`. If info is found, it passes them to `insertMergeParentInfoFor`. Then it builds one of four `MergeRequestParentInfoTransport` shapes: merge base plus key, merge base plus full info plus key, error message alone, or exception message alone. None of these shapes carries the two commits as data.

The commits reach the client in only one place: string concatenation in the no-ancestor message. A client that wants to confirm which pair an answer belongs to would have to parse "Could not find a common ancestor commit for ... and ...". That breaks as soon as the wording changes. It also does nothing for the success branches or the `IllegalArgumentException` branch, where the commits appear nowhere.

This matters because the commits the client sends are probably not always the commits the service uses. `DirectedCommitDeltaServiceBase` most likely turns query parameters into `CommitDescriptor` values, and that may involve resolving a branch head or a time. So the answer should carry the resolved pair explicitly and in a structured way.

I will add two `@JsonProperty` fields to the transport, `sourceCommit` and `targetCommit`, typed `CommitDescriptor` like `mergeBase`. The class is annotated `@ExportToTypeScript`, so the generated client type gains two optional-looking fields. Adding fields to a JSON object leaves existing readers alone: they ignore keys they do not know. The field names copy the parameter names of `processCommitDelta`, which keeps the mapping obvious.

For the constructor, the present four-argument form is public and could be used elsewhere in the program. I keep it with its exact signature and make it delegate to a new six-argument constructor, passing null for the two commits. The six-argument constructor does the field assignments. The old "Constructor sets all fields" javadoc would no longer be true of the four-argument form, so I reword it to say the compared commits stay null there. The comment inside the full constructor also has to change: it says every argument may be null for fields that do not apply, and now `processCommitDelta` always supplies the commits.

I could instead add a new query parameter that switches the echo on, in the way `onlyMergeBase` switches the full info off. I reject that. Two small descriptor objects cost almost nothing, an opt-in would just be one more thing for clients to remember, and it would need a second parameter-doc annotation on the class. Another option is to fold the commits into `fullMergeParentInfo`, but that object comes from `MergeBaseResolver` and belongs to the index layer. It also is not sent when `onlyMergeBase` is set, so the one case where a client asks for a compact answer would lose the information again.

All four construction sites in `processCommitDelta` switch to the six-argument constructor and pass `sourceCommit, targetCommit`. In the `onlyMergeBase` branch the call becomes `(mergeBase, null, null, storageKey, sourceCommit, targetCommit)`. In the full branch it is `(mergeBase, info, null, storageKey, sourceCommit, targetCommit)`. In the no-ancestor branch it is `(null, null, message, null, sourceCommit, targetCommit)`. The message text stays exactly as it is, because clients or tests may match on it. The catch block uses `(null, null, e.getMessage(), null, sourceCommit, targetCommit)`. Both commits are method parameters and definitely assigned before the `try`, so they are available in the handler even when the exception comes from `computeMergeBaseInfo` or from the cache insertion. I also extend the catch comment to say that the answer still names the commits.

Take onlyMergeBase=true for a pair that has a common ancestor. Today the serialized object has `mergeBase` and `cacheStorageKey` set, with `fullMergeParentInfo` and `errorMessage` null. Afterwards the same four fields have the same values, and `sourceCommit` and `targetCommit` hold the two descriptors passed to `processCommitDelta`. Now take a pair with no common ancestor and no flag. Today `computeMergeBaseInfo` returns an empty Optional, so the response is only an `errorMessage` starting "Could not find a common ancestor commit for", and the other three fields are null. Afterwards that message is unchanged and both commit fields are filled, so the client no longer needs the string to know which pair failed.

Edge cases follow from the control flow. If onlyMergeBase is true but the Optional is empty, the first condition fails, the second fails too, and the else branch runs. That path now returns commits plus the error, as the no-ancestor example shows. The storage key is still null whenever nothing was inserted, and the insertion calls themselves are untouched. That means `MergeBaseCacheIndex` keeps storing exactly what it stored before, keyed the same way, and no saved data depends on the new fields. If the base class could ever hand over a null commit, that null would simply be echoed. I add no guard for this; it is not this service's job.

The documentation has to follow. The header comment says that in the error cases "only errorMessage is set and the other fields stay null", which becomes false. I rewrite it to say that the merge-base, merge info and key fields stay null, and that the commits are always echoed. The method doc on the class describes the return value as containing "the merge information or error messages". I extend it to mention the compared source and target commits, so the generated service documentation matches the response.

A test should call the service for a pair with a known merge base, once with onlyMergeBase set and once without. It should assert that the returned `sourceCommit` and `targetCommit` equal the resolved inputs, and that `mergeBase`, `fullMergeParentInfo` and `cacheStorageKey` are as before. A second case should use a pair with no common ancestor and check both commit fields alongside the unchanged error text. A third should make `computeMergeBaseInfo` throw `IllegalArgumentException`, for example with commits the resolver rejects, and check that the commits are still present next to the exception message. Finally, a test building the transport through the four-argument constructor should confirm that both new fields are null, which pins down the compatibility promise.

The change stays inside the service's own job: it describes a merge-request comparison more completely. It does not touch how the merge base is computed or stored.

@@ -4,8 +4,10 @@
  * descriptor index. When the info is found, it is stored in MergeBaseCacheIndex and the returned
  * storage key is sent with the response. If the onlyMergeBase parameter is set, only the
  * merge-base commit and the key are filled; otherwise the full merge info is included too. If no
- * common ancestor is found, or resolution throws IllegalArgumentException, only errorMessage is
- * set and the other fields stay null.
+ * common ancestor is found, or resolution throws IllegalArgumentException, errorMessage is set and
+ * the merge-base, merge info and key fields stay null. In every case the response echoes the
+ * source and target commits the service actually compared, so a client can match the answer to
+ * the resolved commits without parsing the error text.
  */
 package com.melnevo.service.merge_request;
 
@@ -33,7 +35,7 @@
 /** A service that returns information on the parent commits for a merge request (merge-base, source-only ancestors). */
 @ASolmeRioService(id = "merge-request-parent-info", type = ESolmeRioServiceType.WEB_UI, scopes = ESolmeRioServiceScope.PROJECT)
 @ASolmeRioServiceDoc(description = "A service which returns information on the parent commits for a merge request (merge-base, source-only ancestors).")
-@ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "MergeRequestParentInfoTransport", description = "Returns a MergeRequestParentInfoTransport object containing the merge information or error messages.")
+@ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "MergeRequestParentInfoTransport", description = "Returns a MergeRequestParentInfoTransport object containing the compared source and target commits together with the merge information or error messages.")
 @ASolmeRioServiceParameterDoc(name = "onlyMergeBase", description = "Whether only the merge-base field in the MergeRequestParentInfoTransport should be filled.", methods = { EHttpMethod.GET })
 public class MergeRequestParentInfoService extends DirectedCommitDeltaServiceBase {
 
@@ -57,15 +59,32 @@
 		@JsonProperty
 		public String cacheStorageKey;
 
+		/** The source commit that was actually compared, as resolved by the service. */
+		@JsonProperty
+		public CommitDescriptor sourceCommit;
+
+		/** The target commit that was actually compared, as resolved by the service. */
+		@JsonProperty
+		public CommitDescriptor targetCommit;
+
+		/** Constructor sets all fields except the compared commits, which stay null. */
+		public MergeRequestParentInfoTransport(CommitDescriptor mergeBase, MergeBaseInfo fullMergeParentInfo,
+				String errorMessage, String cacheStorageKey) {
+			this(mergeBase, fullMergeParentInfo, errorMessage, cacheStorageKey, null, null);
+		}
+
 		/** Constructor sets all fields. */
 		public MergeRequestParentInfoTransport(CommitDescriptor mergeBase, MergeBaseInfo fullMergeParentInfo,
-				String errorMessage, String cacheStorageKey) {
+				String errorMessage, String cacheStorageKey, CommitDescriptor sourceCommit,
+				CommitDescriptor targetCommit) {
 			// Any argument may be null; processCommitDelta passes null for the fields that do not
-			// apply to the case it builds.
+			// apply to the case it builds, but always passes the compared commits.
 			this.mergeBase = mergeBase;
 			this.fullMergeParentInfo = fullMergeParentInfo;
 			this.errorMessage = errorMessage;
 			this.cacheStorageKey = cacheStorageKey;
+			this.sourceCommit = sourceCommit;
+			this.targetCommit = targetCommit;
 		}
 	}
 
@@ -92,8 +111,8 @@
 				// can later retrieve everything.
 				String storageKey = openProjectIndex(MergeBaseCacheIndex.class, null)
 						.insertMergeParentInfoFor(mergeParentInfo.get(), sourceCommit, targetCommit);
-				transportObject =
-						new MergeRequestParentInfoTransport(mergeParentInfo.get().getMergeBase(), null, null, storageKey);
+				transportObject = new MergeRequestParentInfoTransport(mergeParentInfo.get().getMergeBase(), null, null,
+						storageKey, sourceCommit, targetCommit);
 			} else if (mergeParentInfo.isPresent()) {
 				// This branch caches the info the same way as the branch above, then also sends
 				// the full info inline.
@@ -101,20 +120,23 @@
 						.insertMergeParentInfoFor(mergeParentInfo.get(), sourceCommit, targetCommit);
 				transportObject =
 						new MergeRequestParentInfoTransport(mergeParentInfo.get().getMergeBase(), mergeParentInfo.get(),
-								null, storageKey);
+								null, storageKey, sourceCommit, targetCommit);
 			} else {
 				// No storage key is set here because nothing was inserted into the cache.
 				transportObject = new MergeRequestParentInfoTransport(null, null,
 						"Could not find a common ancestor commit for " + sourceCommit + " and " + targetCommit
 								+ ". Maybe the analyzed history is too short?",
-						null);
+						null, sourceCommit, targetCommit);
 			}
 			// Serialized with the inherited helper, which also receives the query.
 			return serializeObjectToHttp(transportObject, query);
 		} catch (IllegalArgumentException e) {
 			// An IllegalArgumentException from any call in the try block is answered with a normal
-			// serialized object whose errorMessage is the exception message.
-			return serializeObjectToHttp(new MergeRequestParentInfoTransport(null, null, e.getMessage(), null), query);
+			// serialized object whose errorMessage is the exception message and which still names
+			// the compared commits.
+			return serializeObjectToHttp(
+					new MergeRequestParentInfoTransport(null, null, e.getMessage(), null, sourceCommit, targetCommit),
+					query);
 		}
 	}
 }
